The activity detail screen asks the server for fresh details, but only the sign button, status badge and sign-up count follow the answer. Name, cover, rules, award and both time ranges stay as the caller passed them, so the header can contradict itself. Pulling to refresh reloads only the rankings, and if the fresh details say the activity has meanwhile started, the ranking list stays empty. The whole header should match the latest details, pull-to-refresh should update details as well as rankings, and rankings should appear once the activity has started. An activity without a cover should still open.

The screen starts from an ActivityInfo handed over by the caller, and then asks the server for a newer one. When the answer arrives, the success callback stores it in activityInfo and calls refreshActivityViews. That method updates the sign button, the status badge and the amount, and nothing else. Everything else in the header is written once, in initHeader, from the record that came with the intent.

The cause is plain in the way initHeader is written. The cover, name, rule, award and time views are local variables there, so no later code can reach them. Of the header views filled from the record, only actionButton and amountText are fields, which is why those two are the only ones of them the refresh can touch. The status badge logic exists twice as a result, once in initHeader and once in refreshActivityViews.

A worked example shows the damage. Suppose the caller passes a record with amount 12 and a sign-up range that formats as "05.01 08:00-05.05 20:00", and the server answers with amount 15 and a range of "05.03 08:00-05.08 20:00". Under the present lines the count changes to 15 while the header still reads "05.01 08:00-05.05 20:00". The sign button is recomputed from the new record, probably including its new window, so the button and the text beside it can disagree. After the change the count reads 15 and the text reads "05.03 08:00-05.08 20:00".

The second gap is the refresh gesture. onRefresh only calls resetAndReload, which restarts the ranking pages. A user who pulls down because the header looks old gets a new list under the same old header. Calling loadActivityDetails from the same listener closes that gap, and the method already exists for this purpose. Both requests can run side by side, since one fills the header and the other fills the rows.

The third gap concerns an activity that was not started when the screen opened. Rankings are not requested while the status is 0, so the list shows as empty. If the details answer then says status 1, the badge switches to ongoing but nobody asks for the rankings. With a passed status of 0 and a returned status of 1, the present callback ends after refreshActivityViews with an empty list. The new callback notices the move away from 0 and calls resetAndReload, which requests the first page.

I compare the status before and after the assignment because that is the only moment when both records are at hand. Reloading the rankings on every details answer would be simpler, but it would fetch the first page twice on opening and discard pages the user has already scrolled through. Restricting it to the change from 0 to something else means it happens once. If two details requests overlap, the second one to arrive sees a previous status of 1 and does nothing extra.

I do not treat the opposite move, from started back to 0, as a trigger. It should be rare, and the next pull will go through resetAndReload with the new status anyway. Clearing visible rows in the background because of such an answer seems worse than leaving them until the user asks.

For the header itself I want one method that fills every view from activityInfo, used at opening and after every answer. The alternative is to keep initHeader as it is and repeat its setText calls in refreshActivityViews. That is how the badge logic came to be duplicated, and it is how the missing fields were overlooked. So initHeader should only look up views and then call bindHeader, and refreshActivityViews should call updateSignButton and the same bindHeader. The badge block then exists once.

The cover needs more care than the texts. At opening, the present code calls getCoverImages().get(0) directly, so a record with an empty or null list throws before the header is finished. With the same line run on each server answer, a details record that omits its images would crash a screen that was already working. bindCover therefore returns early when there are no images and leaves whatever picture is showing. At opening, that means a coverless activity now shows the layout's own image instead of failing.

Glide brings its own constraint. Glide.with on a destroyed activity throws an IllegalArgumentException, and a details answer can in principle arrive after the user has left. The call takes this as its last argument, which probably ties it to the lifecycle, but I prefer not to depend on that, so bindCover checks isDestroyed first. Asking for the same URL again is cheap, because Glide recognises an equivalent request on the same view. It also gives a cover that failed to load another chance when the user pulls to refresh, so I see no reason to remember the last URL myself.

The time texts keep their present tolerance. The four format calls sit in a try block whose catch does nothing, and both setText calls come after all four have succeeded. Moved into bindTimes, that means a bad date in a later answer leaves both ranges as they were, and the rest of the header is still filled. Keeping this in its own method stops the try block from swallowing failures in the other setters.

There is one assumption I need to check: that the details answer is a complete record. The present code already replaces activityInfo with it wholesale, so it is probably complete, but a missing name would now blank the title. I would not add a fallback per field, since that would hide an incomplete answer and could keep text the server has deliberately cleared.

There is also a small timing effect. When the stored status is 0, the ranking side finishes the refresh spinner at once, probably before the details arrive. The header then updates a moment later, and the rankings follow if the status has moved. I accept that, because holding the spinner for two requests would need shared state for very little gain. Callers such as UserActivityFragment open the screen through an intent, and the extras and the result they receive are untouched.

Tests should pin down three things. A details answer with a different name, award and sign-up range must show all of them in the header, and an answer without cover images must leave the picture alone. A passed status of 0 followed by an answer of 1 must lead to exactly one ranking request for the first page, while 1 followed by 1 must lead to no extra one. A pull must issue both a details request and a ranking request when the activity is running.

@@ -4,8 +4,10 @@
  * then starts up to three requests: a details refresh, a sign-status query when the signed flag is
  * unknown, and the first rankings page. Sign changes go through setSignedState, which reloads the
  * details and the button. They also set a result carrying "signed" and "position" for the caller,
- * and restart paging through resetAndReload. Paging state is kept in pageNum, lastPageReached and
- * rankings.
+ * and restart paging through resetAndReload. Every details response rewrites the whole header
+ * through bindHeader, and it starts the rankings when it shows that the activity has begun.
+ * Pull-to-refresh reloads both the details and the rankings. Paging state is kept in pageNum,
+ * lastPageReached and rankings.
  */
 package com.sellevan.fitness.activities;
 
@@ -77,11 +79,17 @@
     private List<RankingInfo> rankings = new ArrayList<>();
     private boolean loading;
     /**
-     * Status badge and sign-up count in the header. Both are set in initHeader and rewritten by
-     * refreshActivityViews.
-     */
+     * Views of the header. All are looked up in initHeader and filled by bindHeader, both when the
+     * screen opens and after each details response.
+     */
+    private ImageView coverImage;
+    private TextView acName;
+    private TextView acRule;
+    private TextView acAward;
     private TextView actionButton;
     private TextView amountText;
+    private TextView timeText;
+    private TextView signTimeText;
 
     /**
      * Stays -1 when the caller gives no "position" extra. It is echoed back unchanged in the
@@ -103,7 +111,7 @@
         updateSignButton();
         // initHeader calls initRankList, so the later initRankList call returns at its guard.
         // initHeader must also run before any request callback, because those callbacks touch
-        // actionButton, amountText and emptyView.
+        // the header's views, including emptyView.
         initHeader();
         setNavigationCallback(this);
         loadActivityDetails();
@@ -137,8 +145,14 @@
                 // Carries the locally known signed flag into the fresh object, so replacing
                 // activityInfo does not change what updateSignButton sees.
                 res.setSigned(activityInfo.isSigned());
+                boolean wasNotStarted = activityInfo.getStatus() == 0;
                 activityInfo = res;
                 refreshActivityViews();
+                // No rankings are requested while the status is 0, so the first page has to be
+                // fetched once the server reports that the activity has left that status.
+                if (wasNotStarted && activityInfo.getStatus() != 0) {
+                    resetAndReload();
+                }
             }
 
 
@@ -169,8 +183,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh throws away all loaded pages and starts again from the first
-                // one.
+                // Pull-to-refresh brings the header up to date as well. It throws away all loaded
+                // ranking pages and starts again from the first one.
+                loadActivityDetails();
                 resetAndReload();
             }
         });
@@ -344,11 +359,60 @@
     }
 
     /**
-     * Repeats initHeader's status badge logic for a refreshed activityInfo. It relies on
-     * initHeader having set actionButton and amountText.
+     * Brings the sign button and the whole header in line with a refreshed activityInfo. It relies
+     * on initHeader having looked up the header's views.
      */
     private void refreshActivityViews() {
         updateSignButton();
+        bindHeader();
+    }
+
+    /**
+     * Shows the first cover image. When the record has no cover, the picture already on screen is
+     * kept.
+     */
+    private void bindCover() {
+        if (activityInfo.getCoverImages() == null || activityInfo.getCoverImages().isEmpty()) {
+            return;
+        }
+        // Glide throws when asked to load for a destroyed activity, and a details response may
+        // arrive that late.
+        if (isDestroyed()) {
+            return;
+        }
+        String url = activityInfo.getCoverImages().get(0).getUrl();
+        // If loading fails, the error_load_cover_image placeholder is shown.
+        Glide.with(this).load(url).centerCrop().error(R.mipmap.error_load_cover_image).into(coverImage);
+    }
+
+    /**
+     * Shows the activity's time range and its sign-up range. Any exception while formatting the
+     * four times leaves both texts as they were, and the rest of the header is still filled.
+     */
+    private void bindTimes() {
+        try {
+            String startTime = TimeFormatter.format(activityInfo.getStartTime(), "MM.dd HH:mm");
+            String endTime = TimeFormatter.format(activityInfo.getEndTime(), "MM.dd HH:mm");
+            String signStartTime = TimeFormatter.format(activityInfo.getSignStartTime(), "MM.dd HH:mm");
+            String signEndTime = TimeFormatter.format(activityInfo.getSignEndTime(), "MM.dd HH:mm");
+
+            timeText.setText(startTime + "-" + endTime);
+            signTimeText.setText(signStartTime + "-" + signEndTime);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills every header view from the current activityInfo. It is the only place that writes to
+     * them, so the first display and later refreshes cannot drift apart.
+     */
+    private void bindHeader() {
+        bindCover();
+        acName.setText(activityInfo.getName());
+        acRule.setText(activityInfo.getRules());
+        acAward.setText(activityInfo.getAward());
+        bindTimes();
 
         // Status 1 is shown selected and disabled as ongoing. Status 0 is shown enabled as not
         // started. Any other value is shown as ended.
@@ -374,50 +438,17 @@
         // goes into the adapter as a header at the end.
         View headView = getLayoutInflater().inflate(R.layout.item_ranking_header, (ViewGroup) binding.rankList.getParent(), false);
         binding.rankList.setLayoutManager(new LinearLayoutManager(this));
-        // Requires at least one cover image. Only the first one is shown.
-        String url = activityInfo.getCoverImages().get(0).getUrl();
-        ImageView coverImage = headView.findViewById(R.id.cover_image);
-        TextView acName = headView.findViewById(R.id.info_name_text);
-        TextView acRule = headView.findViewById(R.id.info_rule_value_text);
-        TextView acAward = headView.findViewById(R.id.info_award_text);
+        coverImage = headView.findViewById(R.id.cover_image);
+        acName = headView.findViewById(R.id.info_name_text);
+        acRule = headView.findViewById(R.id.info_rule_value_text);
+        acAward = headView.findViewById(R.id.info_award_text);
         actionButton = headView.findViewById(R.id.info_action_button);
         amountText = headView.findViewById(R.id.info_amount_text);
-        TextView timeText = headView.findViewById(R.id.info_time_text);
-        TextView signTimeText = headView.findViewById(R.id.info_sign_time_text);
+        timeText = headView.findViewById(R.id.info_time_text);
+        signTimeText = headView.findViewById(R.id.info_sign_time_text);
         emptyView = headView.findViewById(R.id.empty_layout);
-        // If loading fails, the error_load_cover_image placeholder is shown.
-        Glide.with(this).load(url).centerCrop().error(R.mipmap.error_load_cover_image).into(coverImage);
-        acName.setText(activityInfo.getName());
-        acRule.setText(activityInfo.getRules());
-        acAward.setText(activityInfo.getAward());
-        if (activityInfo.getStatus() == 1) {
-            actionButton.setSelected(true);
-            actionButton.setEnabled(false);
-            actionButton.setText(R.string.string_status_ongoing);
-        } else if (activityInfo.getStatus() == 0) {
-            actionButton.setSelected(false);
-            actionButton.setEnabled(true);
-            actionButton.setText(R.string.string_status_notstarted);
-        } else {
-            actionButton.setSelected(false);
-            actionButton.setEnabled(false);
-            actionButton.setText(R.string.string_status_end);
-        }
-
-        amountText.setText(activityInfo.getAmount() + "");
-        // Any exception while formatting the four times leaves both time texts as they are in the
-        // layout, and the rest of the header is still built.
-        try {
-            String startTime = TimeFormatter.format(activityInfo.getStartTime(), "MM.dd HH:mm");
-            String endTime = TimeFormatter.format(activityInfo.getEndTime(), "MM.dd HH:mm");
-            String signStartTime = TimeFormatter.format(activityInfo.getSignStartTime(), "MM.dd HH:mm");
-            String signEndTime = TimeFormatter.format(activityInfo.getSignEndTime(), "MM.dd HH:mm");
-
-            timeText.setText(startTime + "-" + endTime);
-            signTimeText.setText(signStartTime + "-" + signEndTime);
-        } catch (Exception e) {
-
-        }
+        // Shows the record passed in by the caller until the first details response replaces it.
+        bindHeader();
         // The adapter must exist before the header can be added to it.
         initRankList();
         rankAdapter.addHeaderView(headView);
